The background of an order status chip ignores the transparency of the status color it comes from. Every background comes out at 20% opacity, whatever alpha the palette gave that color. A half-transparent status color gets the same chip as a solid one, a very faint one gets a chip stronger than itself, and a fully transparent one gets a visible grey chip instead of none. A chip background should always be a lighter form of its status color, transparency included. Palettes with solid status colors must look exactly as they do today.

The nine chip backgrounds in `OrderStatus`, from `created` to `planned`, are getters that each take one status color and call `copy(alpha = 0.2f)` on it. The intent is clear from the comment above them: the chip is a light version of the status color. The trouble is that `copy` on a Compose `Color` replaces the alpha, it does not scale it. The 0.2 is therefore an absolute opacity, and the alpha that the palette author chose for the token is thrown away.

For a solid color nobody can tell the difference, which is probably why the getters look right at first reading. With `amber` set to `Color(0xFFFFB300)`, alpha is 1, the getter returns 0.2, and the chip is `0x33FFB300`. Scaling gives 1 times 0.2, which is the same float and so the same color. Every palette whose status colors are solid keeps its chips unchanged.

With a translucent token the two readings part. If `amber` is `Color(0x80FFB300)`, its alpha is about 0.502. Today `created` is still `0x33FFB300`, identical to the chip of the solid color. With scaling, the alpha becomes about 0.1004, which rounds to 26 out of 255, so `created` is `0x1AFFB300`, half as strong as before, in line with the token.

Below 0.2 the present result is wrong in direction and not only in degree. A token with alpha `0x1A` is about 10% opaque, and its chip comes out at 20%, so the supposedly light form is heavier than the color itself. The extreme is `Color.Transparent`, which a palette author might use to switch a chip's fill off. Its red, green and blue are zero, so `copy(alpha = 0.2f)` yields `0x33000000`, a grey veil. Scaled, the alpha stays 0 and nothing is drawn.

I considered capping instead, taking the smaller of the token's alpha and 0.2. That cures the faint and transparent cases, but a half-transparent color would still get the same chip as a solid one, because 0.5 is above the cap. Multiplication handles the whole range with one rule, and the chip can never be more opaque than its token.

Another route is to blend the status color over the screen background and return a solid color. `OrderStatus` holds only its own nine colors, so it would need the background passed in, and solid palettes would get different color values, which I want to avoid. Asking palette authors to compensate by hand does not work at all, since no alpha they choose reaches the chip.

The same expression stands in all nine getters, so I put the rule in one private extension on `Color` and the 0.2 in a private constant next to the imports. Both are private to the file, so the public surface does not grow. The constant's name and comment say that it is a share of the token's alpha, because reading it as an absolute opacity is the mistake being fixed. The getters keep their names, types and order, and each keeps the status color it has now; which color belongs to which status is not part of this work.

Some comments need care as well. The one on `OrderStatus` says that a new state means a field and a value in every `Colors` instance, but a new state needs its chip background too, and this is the place to say that translucent values are respected. The class comment on `Colors` explains `copy` but not what happens to the names that are read from tokens. They are computed on access, so they follow a replaced token, and once the chips scale alpha this holds for transparency too. I state it there so that the next derived color follows the same rule.

The only difference a caller can notice is a fainter chip where a status color is not solid. The schemes are `lightColors` and `darkColors`, and the literals I know from the light one, such as `Color(0xFF2869D1)`, are written with full alpha. Whether all the status colors in both are solid still has to be checked. If they are, nothing on screen moves; if one is not, its chip becomes lighter, which is the point.

A test can build an `OrderStatus` directly, without any composition. It should pin that a solid token gives exactly `copy(alpha = 0.2f)` for all nine backgrounds, that `0x80FFB300` gives `0x1AFFB300`, and that `Color.Transparent` stays transparent. Using a different color per field would also catch a getter wired to the wrong token. `Color.Unspecified` probably stays unspecified, since its alpha should read as 0, but that deserves its own assertion before anyone relies on it.

@@ -2,11 +2,17 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+
+/** The share of an order status color's own alpha that its chip background keeps; not an absolute opacity. */
+private const val STATUS_CHIP_ALPHA_SHARE = 0.2f
 
 /**
  * Data class, so equals and copy compare and replace every token; a new palette can be made with
  * copy(text = ...) while the other groups stay as they are. Each color field is typed Color or Brush
  * exactly as declared, so values cannot be moved between the two types.
+ *
+ * The names outside the constructors are read from these tokens on every access, so they follow a
+ * replaced token, its transparency included.
  */
 data class Colors(
     val background: Color,
@@ -147,8 +153,9 @@
     )
 
     /**
-     * One color per order state; adding a state means adding a field here and a value in every
-     * Colors instance.
+     * One color per order state; adding a state means adding a field here, its chip background below
+     * and a value in every Colors instance. A color may be translucent: its chip background is then
+     * fainter in the same proportion, and a fully transparent color has an invisible one.
      */
     data class OrderStatus(
         val amber: Color,
@@ -161,16 +168,19 @@
         val glowGreen: Color,
         val deepBlue: Color
     ) {
-        /** The order status chips' backgrounds (app.order.status showStatus), in the order of the statuses, light. */
-        val created: Color get() = amber.copy(alpha = 0.2f)
-        val waitingPayment: Color get() = skyBlue.copy(alpha = 0.2f)
-        val collecting: Color get() = purple.copy(alpha = 0.2f)
-        val delivering: Color get() = lavender.copy(alpha = 0.2f)
-        val pickupReady: Color get() = teal.copy(alpha = 0.2f)
-        val autoOrder: Color get() = blue.copy(alpha = 0.2f)
-        val completed: Color get() = charcoal.copy(alpha = 0.2f)
-        val canceled: Color get() = glowGreen.copy(alpha = 0.2f)
-        val planned: Color get() = deepBlue.copy(alpha = 0.2f)
+        /**
+         * The order status chips' backgrounds (app.order.status showStatus), in the order of the statuses:
+         * each a light form of its status color, never more opaque than the color itself.
+         */
+        val created: Color get() = amber.toStatusChipBackground()
+        val waitingPayment: Color get() = skyBlue.toStatusChipBackground()
+        val collecting: Color get() = purple.toStatusChipBackground()
+        val delivering: Color get() = lavender.toStatusChipBackground()
+        val pickupReady: Color get() = teal.toStatusChipBackground()
+        val autoOrder: Color get() = blue.toStatusChipBackground()
+        val completed: Color get() = charcoal.toStatusChipBackground()
+        val canceled: Color get() = glowGreen.toStatusChipBackground()
+        val planned: Color get() = deepBlue.toStatusChipBackground()
     }
 
     data class Shimmer(
@@ -184,3 +194,10 @@
         val color3: Color
     )
 }
+
+/**
+ * The light form of an order status color for its chip. Color.copy replaces the alpha, so the color's
+ * own alpha is multiplied in here; otherwise a translucent color would get the chip of a solid one.
+ */
+private fun Color.toStatusChipBackground(): Color =
+    copy(alpha = alpha * STATUS_CHIP_ALPHA_SHARE)
